The payload keys in NetcoreConstants include groups that only make sense together: the three-level locations for a listing's property, its URL and the search filters, and the min/max keys for searched bathrooms, bedrooms and price. Today a caller has to match every value to its key by hand, so a level can easily end up under the wrong number or an open bound can be sent as a null.

Let callers hand over the ordered location levels, or a minimum and maximum, and get ready payload entries back. Missing values should produce no entry. Existing constants and their strings must stay unchanged.

The Payload object is a flat list of const val strings, and every key in it stands alone. That suits a field such as USER_PHONE, which takes one value. It suits the grouped keys less well. LISTING_URL_LOCATION_LEVEL_1, LISTING_URL_LOCATION_LEVEL_2 and LISTING_URL_LOCATION_LEVEL_3 describe one path, and LISTING_SEARCH_BEDROOM_RANGE_MAX and LISTING_SEARCH_BEDROOM_RANGE_MIN describe one range, but nothing in the code expresses that beyond the similar names.

The cost falls on whoever fills an event. For a location they have to write one put per level, check each level for absence, and keep the number in the constant in step with the position in their data. For a range they have to decide what an open bound means. All of these constants are plain strings, so the compiler accepts a level 2 name under the level 1 key, or a minimum under a maximum key, without complaint.

The bathroom pair adds its own trap. Its maximum constant is spelled LISTING_SEARCH_BARHROOM_RANGE_MAX, while the minimum is LISTING_SEARCH_BATHROOM_RANGE_MIN. The string behind the maximum is spelled correctly, so the data is fine, but someone typing the expected name does not find it. Callers refer to that constant by its exact name, so I leave it alone. A function that takes both bounds spares new code from having to know about the spelling at all.

What I want is one function per group, placed after constants of that group: listingUrlLocation, listingPropertyLocation and listingSearchFiltersLocation for the levels, and listingSearchBathroomRange, listingSearchBedroomRange and listingSearchFiltersPriceRange for the bounds. Each one returns a map that can be merged into a larger payload with putAll or plus. The names follow the constants, so whoever knows the key can guess the function.

An alternative is to expose each group as a list of keys and let callers zip it with their values. That fixes the numbering, but each caller still has to filter out the missing values, which is half of the problem. Another is a single function that builds a key from a prefix and a level number. I reject that because these strings must match exactly, and assembling them at run time makes them harder to search for and allows a key for a level that has no constant. Referring to the existing constants keeps every key written out once.

The shared work sits in two private functions. levelEntries walks over the keys it receives and looks up the level at the same index, and rangeEntries turns two optional bounds into at most two pairs. The public functions then contain nothing but the choice of keys, which is the part a reviewer needs to check. The first element of the list is level 1, and I state that in the documentation because a list index starting at 0 next to a key ending in 1 invites doubt.

Take a URL location with the levels "North", null and "Harbour". Under the present lines a caller who simply drops the null and numbers what remains sends "Harbour" as listing_url_location_level_2, and nothing stops them. With listingUrlLocation the same list gives listing_url_location_level_1 with "North" and listing_url_location_level_3 with "Harbour", and no entry for level 2. A gap stays a gap, because the index comes from the original list and not from a filtered one.

For a range, take a bathroom search with a minimum of 2 and no maximum. Today the caller has two constants and must write the null check, or else a null may go out under listing_search_bathroom_range_max. With listingSearchBathroomRange(2, null) the result holds only listing_search_bathroom_range_min with the value 2. When both bounds are null the map is empty, so merging it changes nothing.

Some inputs need a clear decision. A blank level name is treated like a missing one, since an empty location says nothing useful in an event. A list longer than three levels is not an error: the extra levels have no key and are left out, because an analytics call is a poor reason to throw in the middle of a user action. A list shorter than three is handled by getOrNull, which yields null for the absent positions. A bound of 0 is a real value and is kept, because only null counts as open. I do not swap or reject a minimum above the maximum, since the event should report what was searched.

On types, the level functions take List<String?>, and because List is covariant a caller holding a List<String> can pass it as it is. The bounds are Number?, which covers an Int count of bedrooms as well as a Long or Double price without separate overloads. The value is not converted, so an Int goes in and the same Int comes out. If some caller keeps its bounds as text it has to parse them first or go on using the constants directly, which remains possible.

Nothing existing changes: no constant is renamed, no string is touched, and the functions are purely additional. The one piece of prose that becomes incomplete is the header comment, which introduces the file as holding string constants, so it needs a short paragraph about the functions. I need no import either, because LinkedHashMap, listOfNotNull and toMap are available in Kotlin by default.

A test should pin down the pairing for each of the six functions with distinct values, because a wrong constant in one of those argument lists is the most likely mistake and the compiler cannot catch it. Beyond that, one level function should be checked with a null in the middle, a blank name, an empty list and a fourth level, and one range function with each bound missing in turn, both missing, and a minimum of 0.

@@ -3,6 +3,9 @@
  * names. Sources combine a page code with an optional action suffix, and payload keys name the
  * fields attached to an event. Each value is an exact string, so spelling, case and spacing matter
  * to whatever reads it.
+ *
+ * Payload keys that come in groups, namely location levels and search ranges, also have functions
+ * that pair the keys of one group with their values.
  */
 package com.teldevik.constants
 
@@ -70,6 +73,18 @@
         const val LISTING_URL_LOCATION_LEVEL_2 = "listing_url_location_level_2"
         const val LISTING_URL_LOCATION_LEVEL_3 = "listing_url_location_level_3"
 
+        /**
+         * Payload entries for the location in a listing URL. The first element of [levels] is
+         * level 1. Null, blank or absent levels get no entry, and levels after the third are
+         * ignored.
+         */
+        fun listingUrlLocation(levels: List<String?>): Map<String, String> = levelEntries(
+            levels,
+            LISTING_URL_LOCATION_LEVEL_1,
+            LISTING_URL_LOCATION_LEVEL_2,
+            LISTING_URL_LOCATION_LEVEL_3
+        )
+
         const val EMAIL = "EMAIL"
         const val EVENT_SOURCE = "event_source"
         const val LISTING_BATHROOMS = "listing_bathrooms"
@@ -81,6 +96,17 @@
         const val LISTING_PROPERTY_FLOOR = "listing_property_floor"
         const val LISTING_PROPERTY_LOCATION_LEVEL_1 = "listing_property_location_level_1"
         const val LISTING_PROPERTY_LOCATION_LEVEL_2 = "listing_property_location_level_2"
+
+        /**
+         * Payload entries for the property's location, by the rules of [listingUrlLocation].
+         */
+        fun listingPropertyLocation(levels: List<String?>): Map<String, String> = levelEntries(
+            levels,
+            LISTING_PROPERTY_LOCATION_LEVEL_1,
+            LISTING_PROPERTY_LOCATION_LEVEL_2,
+            LISTING_PROPERTY_LOCATION_LEVEL_3
+        )
+
         const val LISTING_PROPERTY_SIZE1 = "listing_property_size1"
         const val LISTING_PROPERTY_SIZE2 = "listing_property_size2"
         const val LISTING_PROPERTY_TYPE = "listing_property_type"
@@ -92,6 +118,19 @@
         const val LISTING_SEARCH_BATHROOM_RANGE_MIN = "listing_search_bathroom_range_min"
         const val LISTING_SEARCH_BEDROOM_RANGE_MAX = "listing_search_bedroom_range_max"
         const val LISTING_SEARCH_BEDROOM_RANGE_MIN = "listing_search_bedroom_range_min"
+
+        /**
+         * Payload entries for the searched bathroom range. A null bound is open and gets no entry.
+         */
+        fun listingSearchBathroomRange(min: Number?, max: Number?): Map<String, Number> =
+            rangeEntries(LISTING_SEARCH_BATHROOM_RANGE_MIN, min, LISTING_SEARCH_BARHROOM_RANGE_MAX, max)
+
+        /**
+         * Payload entries for the searched bedroom range. A null bound is open and gets no entry.
+         */
+        fun listingSearchBedroomRange(min: Number?, max: Number?): Map<String, Number> =
+            rangeEntries(LISTING_SEARCH_BEDROOM_RANGE_MIN, min, LISTING_SEARCH_BEDROOM_RANGE_MAX, max)
+
         const val LISTING_SEARCH_CHANNEL = "listing_search_channel"
         const val LISTING_SEARCH_FILTERS_LOCATION_LEVEL_1 = "listing_search_filters_location_level_1"
         const val LISTING_SEARCH_FILTERS_LOCATION_LEVEL_2 = "listing_search_filters_location_level_2"
@@ -100,6 +139,24 @@
          */
         const val LISTING_SEARCH_FILTERS_PRICE_RANGE_MAX = "listing_search_filters_price_range_max"
         const val LISTING_SEARCH_FILTERS_PRICE_RANGE_MIN = "listing_search_filters_price_range_min"
+
+        /**
+         * Payload entries for the searched location, by the rules of [listingUrlLocation].
+         */
+        fun listingSearchFiltersLocation(levels: List<String?>): Map<String, String> = levelEntries(
+            levels,
+            LISTING_SEARCH_FILTERS_LOCATION_LEVEL_1,
+            LISTING_SEARCH_FILTERS_LOCATION_LEVEL_2,
+            LISTING_SEARCH_FILTERS_LOCATION_LEVEL_3
+        )
+
+        /**
+         * Payload entries for the searched price range. A null bound is open and gets no entry.
+         */
+        fun listingSearchFiltersPriceRange(min: Number?, max: Number?): Map<String, Number> = rangeEntries(
+            LISTING_SEARCH_FILTERS_PRICE_RANGE_MIN, min, LISTING_SEARCH_FILTERS_PRICE_RANGE_MAX, max
+        )
+
         const val LISTING_SEARCH_FILTERS_PROPERTY_TYPES = "listing_search_filters_property_types"
         const val LISTING_SEARCH_QUERY = "listing_search_query"
         const val LISTING_TITLE = "listing_title"
@@ -110,5 +167,19 @@
         const val USER_NAME = "user_name"
         const val USER_PHONE = "user_phone"
         const val USER_TYPE = "USER TYPE"
+
+        private fun levelEntries(levels: List<String?>, vararg keys: String): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            keys.forEachIndexed { index, key ->
+                val name = levels.getOrNull(index)
+                if (name != null && name.isNotBlank()) entries[key] = name
+            }
+            return entries
+        }
+
+        private fun rangeEntries(
+            minKey: String, min: Number?, maxKey: String, max: Number?
+        ): Map<String, Number> =
+            listOfNotNull(min?.let { minKey to it }, max?.let { maxKey to it }).toMap()
     }
 }
